The language screen repeats itself in ways that make it awkward to maintain. Each language button has its own near-identical `if` block in `onLyricsclick`, so the id-to-language pairing is spread over about thirty lines. The same log tag literal is copied into every ad callback. Adding a language, or checking that every button sends the right value, means reading the whole chain. I want the button-to-language pairing in one compact place and the log tag written once. Behaviour must stay exactly the same: the same "code" values, the same log output, and the same ad-then-navigate flow.

Today `onLyricsclick` builds an intent for `TeluguLyrics` and then runs six separate `if` statements, one per button id. Each one compares `v.getId()` against a single `R.id` and calls `intent.putExtra("code", ...)` with a fixed string. The six blocks differ only in the id and the string. The one exception is the Gujarati block, which carries a two-line comment explaining that the value "gujarathi" is spelled differently from the id `bgujarithi`. So a flat mapping from six ids to six strings takes about thirty lines of control flow, and the mapping itself is hard to see at a glance.

The cause is plain accretion. Each block repeats the shape of the one before it. Nothing ties the list together, so a seventh language would be one more copy. Reviewing whether each button sends the right value means scanning every block. The existing comment already warns that the receiving side must match these exact strings, which is a good reason to want them side by side in one place.

I want to turn the pairing into data: two parallel static arrays, `LANGUAGE_BUTTONS` holding the six ids and `LANGUAGE_CODES` holding the six strings in the same order. A small private helper, `languageCodeFor(int viewId)`, walks the id array and returns the string at the matching index, or null if nothing matches. `onLyricsclick` then calls the helper once and adds the extra only when the result is not null.

A `switch` on the view id would also shrink the code, and it is the first thing the repeated `if` blocks suggest. But on current Android builds, resource ids in `R` are not guaranteed to be compile-time constants, so a `switch` over `R.id` values may not compile, and depending on that is fragile. An `else if` chain would keep the control flow and only save the repeated closing braces, so the duplication would remain. A map from `Integer` to `String` would work, but it adds boxing and a mutable collection for six fixed pairs. Plain arrays read in a static initializer are fine with non-final ids, since they are evaluated at class initialization, not at compile time. They also keep the table visible in one declaration.

Parallel arrays carry one risk: the two arrays can drift apart if someone edits only one. I place them next to each other with a comment saying they are paired by position, and I keep each on one line so that a mismatch in count or order is easy to spot. The Gujarati spelling note moves into that comment. It stays true, and it now sits right next to the literal it describes.

The no-match case must be preserved exactly. The current comment says a view matching none of the ids leaves the intent with no "code" extra, and the old code does exactly that because no `if` fires. With the helper returning null for an unknown id and the caller skipping `putExtra` in that case, the intent again gets no extra. I rewrite that comment to describe the new shape while keeping its meaning. The intent is still created first and stored in the `intent` field. The ad check that follows is untouched, so the dismiss callback still starts whatever intent the last tap built.

Two examples. A tap on the button with id `R.id.bgujarithi` used to skip the first three `if` blocks, enter the fourth and put "gujarathi" under "code". Under the new lines, the helper finds `R.id.bgujarithi` at index 3 of `LANGUAGE_BUTTONS` and returns `LANGUAGE_CODES[3]`, which is "gujarathi". The extra is identical. A view whose id is none of the six used to pass through all six `if` statements with no effect, so the intent had no extra. Now the loop finishes without a match, the helper returns null, the `putExtra` call is skipped, and the result is the same.

Can two ids match? The old code tested every block independently, so if two ids were equal, the later `putExtra` would overwrite the earlier one. The new loop returns on the first match. That would only differ if two distinct buttons shared a resource id, which the resource system does not produce. In practice the behaviour is the same.

The second duplication is the log tag. Every `Log.d` and the one `Log.e` inside the `FullScreenContentCallback`, plus the `Log.d` in `onAdFailedToLoad`, pass the same literal as their first argument. That is six copies. A typo in one would silently split the logs under two tags. I add a `private static final String TAG` holding the exact same literal and pass `TAG` everywhere instead. The log output does not change at all, because the tag string is identical and the messages are left as they are. Only the source stops repeating the literal.

I considered pulling the whole interstitial load and its callback out of `onCreate` into separate methods, since that block is deeply nested. But that would move roughly sixty lines without removing any real duplication. It would also mix a reshuffle with the actual simplification and make the change harder to review. The nesting is awkward but not repeated. The callback bodies are each distinct, apart from the shared tag. So I leave the structure of the ad code as it is and touch only the tag argument in each logging call.

I also leave the `intent` field name alone, even though the options-menu handler shadows it with a local of the same name. Renaming fields is outside what this tidy-up is about, and the field is package-visible. The ad flow keeps its current semantics too. `onAdFailedToShowFullScreenContent` clears the ad but does not navigate, and that stays as is. This is a behaviour-preserving refactor, not a change to how failed ads are handled.

Everything the change adds is private and static: the tag constant, the two arrays and the lookup helper. The public `onLyricsclick(View)` keeps its signature, which matters because the layout presumably wires every language button to it through an `onClick` attribute. The class name and its no-argument constructor are untouched. `MainActivity` still builds its `Intent` for this class, and `MainActivityTest` still compares the next screen against this class's name, so nothing the rest of the program relies on moves.

A test should pin down the mapping itself. For each of the six buttons, a click should produce an intent for `TeluguLyrics` whose "code" extra is exactly "telugu", "tamil", "kannada", "gujarathi", "english" or "hindi" respectively. The Gujarati case should be checked explicitly because of its unusual spelling. A click routed from a view with some other id should produce an intent with no "code" extra at all. Those cases cover both the table order and the null path, and they would catch a later edit that shifts one array without the other.

@@ -25,6 +25,18 @@
  * TeluguLyrics as the "code" extra.
  */
 public class languageselection extends AppCompatActivity {
+    private static final String TAG = "FadeMove";
+
+    // Language buttons and the "code" extra each one sends, paired by position. The code
+    // "gujarathi" is spelled unlike the id bgujarithi; the receiving side must match this exact
+    // string.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.btelugu, R.id.btamil, R.id.bkannada, R.id.bgujarithi, R.id.benglish, R.id.bhindi
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "telugu", "tamil", "kannada", "gujarathi", "english", "hindi"
+    };
+
     Intent intent;
 
     @Override
@@ -82,14 +94,14 @@
                             @Override
                             public void onAdClicked() {
                                 // Called when a click is recorded for an ad.
-                                Log.d("FadeMove", "Ad was clicked.");
+                                Log.d(TAG, "Ad was clicked.");
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
-                                Log.d("FadeMove", "Ad dismissed fullscreen content.");
+                                Log.d(TAG, "Ad dismissed fullscreen content.");
                                 // Only one interstitial is loaded per onCreate. Once it is
                                 // cleared, every tap navigates directly.
                                 mInterstitialAd = null;
@@ -100,21 +112,21 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                                Log.e(TAG, "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
                             }
 
                             @Override
                             public void onAdImpression() {
                                 // Called when an impression is recorded for an ad.
-                                Log.d("FadeMove", "Ad recorded an impression.");
+                                Log.d(TAG, "Ad recorded an impression.");
                             }
 
                             // Nothing is paused here, since this screen plays no audio.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
-                                Log.d("FadeMove", "Ad showed fullscreen content.");
+                                Log.d(TAG, "Ad showed fullscreen content.");
                             }
                         });
 
@@ -123,7 +135,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.d("FadeMove", loadAdError.toString());
+                        Log.d(TAG, loadAdError.toString());
                         mInterstitialAd = null;
                     }
                 });
@@ -136,34 +148,12 @@
     {
         // One lyrics activity serves all languages. The "code" extra tells it which text to show.
         intent = new Intent(getApplicationContext(), TeluguLyrics.class);
-        // Each id is tested on its own. A view matching none of them leaves the intent with no
-        // "code" extra.
-        if(v.getId()==R.id.btelugu)
+        // The id is looked up in the language table. A view matching none of the buttons leaves
+        // the intent with no "code" extra.
+        String code = languageCodeFor(v.getId());
+        if (code != null)
         {
-            intent.putExtra("code","telugu");
-        }
-        if(v.getId()==R.id.btamil)
-        {
-            intent.putExtra("code","tamil");
-        }
-
-        if(v.getId()==R.id.bkannada)
-        {
-            intent.putExtra("code","kannada");
-        }
-        if(v.getId()==R.id.bgujarithi)
-        {
-            // The value is spelled "gujarathi", unlike the id bgujarithi. The receiving side must
-            // match this exact string.
-            intent.putExtra("code","gujarathi");
-        }
-        if(v.getId()==R.id.benglish)
-        {
-            intent.putExtra("code","english");
-        }
-        if(v.getId()==R.id.bhindi)
-        {
-            intent.putExtra("code","hindi");
+            intent.putExtra("code", code);
         }
         // While an ad is loaded, the tap shows the ad first. The intent stays in the field, and the
         // dismiss callback starts it.
@@ -175,6 +165,19 @@
         }
     }
 
+    // Returns the "code" extra for a language button, or null when the id is not one of them.
+    private static String languageCodeFor(int viewId)
+    {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++)
+        {
+            if (LANGUAGE_BUTTONS[i] == viewId)
+            {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
 
 
 }
